The rotation target picker offers three chips, Home, Lock and Both, and the only sign of the current choice is which chip is highlighted. Nothing spells out what that choice means, so a user has to infer from a one-word label that Home leaves out the lock screen, or what Both covers.

Please show a short sentence under the chips saying where the wallpaper will be shown for the current choice. It should follow the choice as it changes, and screen readers should announce the new sentence. The chips' labels, order and behaviour should stay as they are.

The picker draws three FilterChip calls in a row. Each one compares target.value with one WallpaperTarget constant to decide whether it is selected, and writes the same constant back in onClick. The labels are the single words Home, Lock and Both. The only feedback after a tap is that the highlight moves, so the meaning of the choice rests entirely on those words. Both is the weakest of them, because it names no screen at all, and Home does not say outright that the lock screen is left out.

What I want is one sentence below the row that answers the question for the current choice. The state already holds everything needed for that: target.value is read during composition, and the comment on the class says that a write to it recomposes this picker. So the sentence can be derived from the same value the chips compare against, and I need no new state, no callback and no change to the constructor.

The smallest version would leave the three chip calls alone and add a when over target.value next to them. I don't like that much, because each choice would then be described in two places: its value and label in a chip, its sentence in a branch further down. A when also forces a decision about an else branch, which depends on exactly which values WallpaperTarget has, and that is defined elsewhere. The three chip blocks already differ only in the constant and the label, so a third per-choice text is a good reason to gather the three facts in one small private list.

So I introduce RotationTargetOption, which holds a value, a label and a summary, and a private list with the three entries in the present order. The row loops over that list and draws the same chip for each entry. forEach is inline, so composable calls are allowed in its lambda and the row's weight modifier still resolves there. Each chip keeps weight 1f, its label text, its selection test and its write on tap. The order on screen is the order of the list: Home, Lock, Both.

Below the row I look up the entry whose value equals target.value and, if there is one, draw an 8dp spacer and the summary in the small body style with the muted onSurfaceVariant colour. It should read as supporting text and not compete with the chips. The sentences are deliberately brief, and the Home and Lock ones have the same length, so switching between those two should not change the height of the picker. The one for Both is slightly longer and would probably still fit on one line, though a very large font scale could wrap it.

Two examples make the difference concrete. With target.value at WallpaperTarget.HOME_SCREEN, the present code highlights Home and draws nothing after the row; with the new code Home is highlighted in the same way and "Shown on the home screen only." appears beneath. If the user then taps Both, the state becomes WallpaperTarget.BOTH under either version, but now the sentence also turns into "Shown on the home and lock screens." as part of the same recomposition.

The edge case is a value that none of the three chips represents. Today such a value would simply leave every chip unselected. I can't rule it out from here, since it depends on how WallpaperTarget is declared. With find followed by a safe call, the picker would show no sentence in that case, and no spacer either, which matches the chips having nothing to highlight. Guessing a default sentence would be worse than staying silent, because it would state something the state does not say.

Someone using a screen reader taps a chip and has no reason to move focus to text below it, so a silent change would be missed. I mark the summary as a polite live region, which lets the reader announce the new text without cutting off what it is already saying. That comes from the Compose semantics package and needs three imports. The file's opening comment lists what Content draws, so it has to mention the sentence too. RotationDialogs.kt builds the class with just the target state and calls Content() inside with, and that keeps compiling because neither signature changes.

A Compose UI test should start with each of the three values and check that the matching chip is selected and that exactly its own sentence is displayed. It should also tap from Home to Lock and verify three things: the caller's state now holds LOCK_SCREEN, the home sentence is gone, and "Shown on the lock screen only." is present. Checking the three labels in their order guards the move from separate calls to a loop.

@@ -3,7 +3,8 @@
  * both. The class keeps no state of its own; it reads and writes the MutableState the caller
  * passes in, so the caller owns the choice and sees each change. Content draws a heading, a hint
  * and a row of three filter chips. Each chip is highlighted when the state matches its value and
- * writes that value back when tapped.
+ * writes that value back when tapped. A sentence under the row says where the wallpaper will be
+ * shown for the current choice.
  */
 package com.solritix.app.ui.rotation
 
@@ -22,10 +23,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.solritix.app.wallpaper.WallpaperTarget
+
+/** One choice in the picker; summary is the sentence shown while the choice is selected. */
+private class RotationTargetOption(
+    val value: WallpaperTarget,
+    val label: String,
+    val summary: String,
+)
+
+// The chips appear in this order.
+private val rotationTargetOptions = listOf(
+    RotationTargetOption(WallpaperTarget.HOME_SCREEN, "Home", "Shown on the home screen only."),
+    RotationTargetOption(WallpaperTarget.LOCK_SCREEN, "Lock", "Shown on the lock screen only."),
+    RotationTargetOption(WallpaperTarget.BOTH, "Both", "Shown on the home and lock screens."),
+)
 
 /**
  * Writing target.value here recomposes every reader of the same state, including this picker.
@@ -55,23 +73,22 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                FilterChip(
-                    selected = target.value == WallpaperTarget.HOME_SCREEN,
-                    onClick = { target.value = WallpaperTarget.HOME_SCREEN },
-                    label = { Text("Home") },
-                    modifier = Modifier.weight(1f),
-                )
-                FilterChip(
-                    selected = target.value == WallpaperTarget.LOCK_SCREEN,
-                    onClick = { target.value = WallpaperTarget.LOCK_SCREEN },
-                    label = { Text("Lock") },
-                    modifier = Modifier.weight(1f),
-                )
-                FilterChip(
-                    selected = target.value == WallpaperTarget.BOTH,
-                    onClick = { target.value = WallpaperTarget.BOTH },
-                    label = { Text("Both") },
-                    modifier = Modifier.weight(1f),
+                rotationTargetOptions.forEach { option ->
+                    FilterChip(
+                        selected = target.value == option.value,
+                        onClick = { target.value = option.value },
+                        label = { Text(option.label) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+            rotationTargetOptions.find { it.value == target.value }?.let { option ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    option.summary,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
